When a challenge page cannot be loaded, for instance because the device has no connection, the activity hides its progress indicator and leaves the user on the platform's own error page. The subclass that runs the challenge never learns of it, and has no way to ask for the page again short of repeating the whole initial load, which counts another page impression. Subclasses should be told when a page fails to load and whether trying again makes sense, be able to put their own screen in place of the web page, and be able to restart the challenge page. Existing subclasses must behave as they do today.

The web client here learns about the end of a page load in one place, onPageFinished, and all it does there is call the superclass and hide the progress indicator. The platform calls that method when a load ends, whether the page arrived or not. A failed load and a good one therefore look the same to this class, and what the user sees after a failure is whatever error page the WebView draws by itself.

The subclass hooks confirm the gap. There is a hook for the impression, one for tracking success, one for onWebAppSuccess and one for onWebAppFailure. The last takes a failure code, but that is an answer from the web application: it presupposes that the application was reached. Nothing stands for the case where it was not. Feeding a network error into onWebAppFailure would be wrong, since a subclass would take it as a verdict on the challenge.

Asking for the page again is awkward too. The URL and context header are only parameters of loadWebView, so the base class forgets them once the method returns. Calling loadWebView a second time works mechanically, but it runs trackWebViewPageImpression again, so a user with a poor connection would be counted several times for one challenge. A restart needs the same URL and the same two extra headers without the tracking step.

I want a new hook with a default body, not another abstract method. RedirectUriChallengeActivity and AdsUriChallengeActivity both extend this base, and an abstract addition would stop them compiling. The default returns false, which means the WebView is left alone, so a subclass that does not override it keeps the platform error page exactly as now. Returning true means the subclass shows something of its own, and the base then hides the container around the WebView.

For detecting the failure I choose the older four-argument onReceivedError. It is deprecated, but every platform version delivers it, because the default implementation of the newer callback forwards to it for the main frame. That also gives the right filter for free: a missing image or script inside a page that otherwise loads does not count. The newer callback would need a version check and its own main-frame test to reach the same point.

I do not call the hook straight from onReceivedError. The platform follows that callback with onPageFinished for the same load, and the latter hides the progress indicator. If a subclass restarted the page and showed its indicator inside the error callback, the trailing onPageFinished would take the indicator away again. So the error callback only records the code, and onPageFinished hides the indicator first and reports second. The record is cleared before the report, so each failure is reported once and a restart made from the hook begins clean.

The hook also needs to say whether another try is sensible, because a screen with a retry button is a poor answer to an unsupported scheme. The client sorts the codes: failed connection, host lookup, input or output, timeout and the unknown code count as worth retrying, and everything else does not. I include the unknown code because the platform uses it for failures it cannot classify, and some of those are passing network trouble. The raw code is handed over as well, so a subclass that disagrees can decide for itself.

Take a device with no network on the first load, where the platform reports ERROR_HOST_LOOKUP. Under the present lines onPageFinished hides the indicator and the story ends on the platform error page. Under the new lines the code is recorded, the indicator is hidden, and the hook receives ERROR_HOST_LOOKUP with retryable true. If the subclass returns true, the container becomes GONE; if it returns false or does not override the hook, the screen is the same as before.

Take ERROR_UNSUPPORTED_SCHEME as a second input. Today it ends in the same silent way. With the change the hook receives that code with retryable false, so the subclass can offer only a way out, for which cancelChallenge already exists: it posts its event and finishes the activity.

Certificate errors need care, because they already have an outcome: they cancel the challenge. Cancelling the load may itself produce an error callback, and a subclass should not be asked to draw a failure screen on an activity that is closing. Since cancelChallenge calls finish(), checking isFinishing() before reporting is enough to drop that late error. HTTP error statuses are also outside the hook. The server did answer then, its page loads like any other, and it may carry text the user ought to read.

The restart always goes back to the stored challenge URL, even if a later page was the one that failed. The extra headers belong to that first request, and reloading a page from the middle of the challenge without knowing how it was reached is more fragile. The comment above the headers says they go only with the initial request, which stops being the whole truth, so it has to change. Building them moves to a small shared method, so the first load and the restart cannot drift apart, and the user access token is read from challengeParams each time, so a restart picks up the value held at that moment.

Two limits are worth stating. The container is made visible as soon as the restart begins, so the old error page may show until new content arrives. Waiting for a successful finish would avoid that, but a restart that leads outside the WebView could then leave the container hidden for good. And a subclass that restarts the page from inside the hook has to return false, or the container would be hidden right after the restart showed it; the hook's documentation says so.

In loadWebView itself the sequence stays as it is. The argument checks come first, the container is shown, the headers are built, the impression is tracked and then loadUrl runs. The only new work is remembering the two arguments once they pass the checks. Calling the restart before any load hands a null URL to requireNonEmptyString, the same check that loadWebView applies to its own argument.

Tests should drive the client with onReceivedError followed by onPageFinished and pin down that the hook runs once, after the indicator is hidden, with the right code and retryable value, and that a second onPageFinished alone does not report again. They should check that true hides the container while the default leaves it visible, that nothing is reported once the activity is finishing, and that a restart loads the same URL with both headers, shows the container and leaves the impression count at one.

@@ -5,7 +5,9 @@
  * sorts each navigation: the return URI ends the challenge with success or failure by its query
  * parameter, a login-page URL outside the challenge location posts CompletedBasicUriChallengeEvent
  * and finishes, challenge-location URLs load in place, and everything else goes to an external
- * browser. SSL errors cancel the challenge, after a dialog in debuggable builds.
+ * browser. SSL errors cancel the challenge, after a dialog in debuggable builds. Any other failure
+ * to load a page is reported to the subclass, which may show its own screen in place of the
+ * WebView and request the challenge page again.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -45,6 +47,20 @@
      * pattern.
      */
     private static final String DEFAULT_REDIRECT_LOGIN_URI = "/signin";
+
+    /**
+     * URL and context header of the last loadWebView call, kept so the challenge page can be
+     * requested again in the same way. Both are null until loadWebView is called.
+     */
+    private String loadedUrl;
+    private String loadedContextHeader;
+
+    /**
+     * Failure of the page being loaded, held from onReceivedError until onPageFinished reports it.
+     * The error code means something only while pageFailed is true.
+     */
+    private boolean pageFailed;
+    private int pageErrorCode;
 
     /**
      * Every path through shouldOverrideUrlLoading returns true except a URL matching the
@@ -110,6 +126,54 @@
             // Hides the progress indicator after each page load completes, including later
             // navigations within the challenge.
             hideProgressIndicator();
+
+            if (pageFailed) {
+                // Cleared before reporting, because the subclass may request the page again from
+                // within the hook.
+                pageFailed = false;
+                reportPageFailure(pageErrorCode);
+            }
+        }
+
+        /**
+         * Only records the failure; the platform calls onPageFinished next, which reports it. This
+         * older callback is delivered by every platform version, and only for the page itself, not
+         * for an image or script inside it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            L.debug("Page load failed: %s", description);
+            pageFailed = true;
+            pageErrorCode = errorCode;
+        }
+
+        private void reportPageFailure(int errorCode) {
+            // A cancelled challenge has its outcome already; cancelling a load after an SSL error
+            // may still raise a load error, which is dropped here.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (onChallengePageLoadFailed(errorCode, isRetryable(errorCode))) {
+                findViewById(R.id.redirecturi_web_view_container).setVisibility(View.GONE);
+            }
+        }
+
+        // Network trouble may pass, and ERROR_UNKNOWN covers failures the platform cannot classify.
+        // Other codes, such as a bad URL or an unsupported scheme, would fail the same way again.
+        private boolean isRetryable(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CONNECT:
+                case ERROR_HOST_LOOKUP:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                case ERROR_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
 
@@ -158,6 +222,21 @@
     protected abstract void onWebAppFailure(String failureCode);
 
     /**
+     * Called when a page of the challenge could not be loaded, after the progress indicator is
+     * hidden. It is not called for SSL errors that cancel the challenge, nor for HTTP error
+     * statuses, whose pages load like any other. By default the WebView keeps showing the
+     * platform's error page.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @param retryable true if the failure may pass, so that retryChallengePage is worth offering
+     * @return true to hide the WebView because the subclass shows its own screen; false to leave
+     * the WebView as it is, which is also the answer when retryChallengePage is called from here
+     */
+    protected boolean onChallengePageLoadFailed(int errorCode, boolean retryable) {
+        return false;
+    }
+
+    /**
      * Rejects an empty URL through requireNonEmptyString, then hands it to whatever app handles
      * ACTION_VIEW.
      */
@@ -180,6 +259,9 @@
     public final void loadWebView(final String url, final String contextHeader) {
         CommonContracts.requireNonEmptyString(url);
         CommonContracts.requireNonEmptyString(contextHeader);
+
+        loadedUrl = url;
+        loadedContextHeader = contextHeader;
 
         findViewById(R.id.redirecturi_web_view_container).setVisibility(View.VISIBLE);
 
@@ -191,10 +273,9 @@
         webSettings.setJavaScriptEnabled(true);
         WebViewUtil.relaxStageSSL(webView, url);
 
-        // The context header and the user access token go only with this initial request.
-        Map<String, String> targetExtraHeaders = new HashMap<>();
-        targetExtraHeaders.put("X-PayPal-Secure-App-Data", contextHeader);
-        targetExtraHeaders.put("X-PayPal-Internal-Euat", challengeParams.getUserAccessToken());
+        // The context header and the user access token go only with this initial request and with
+        // its repetition in retryChallengePage.
+        Map<String, String> targetExtraHeaders = createExtraHeaders(contextHeader);
 
         L.debug("Loading URL: %s", url);
         // The impression is tracked before the load starts, whether or not the page then loads.
@@ -211,4 +292,31 @@
         post(new CancelChallengeEvent());
         finish();
     }
+
+    /**
+     * Requests the challenge page again with the URL and context header of the last loadWebView
+     * call, and shows the WebView again if a load failure hid it. The challenge starts over from
+     * its first page, whichever page failed, and the page impression is not tracked again.
+     */
+    protected final void retryChallengePage() {
+        CommonContracts.requireNonEmptyString(loadedUrl);
+
+        findViewById(R.id.redirecturi_web_view_container).setVisibility(View.VISIBLE);
+
+        L.debug("Retrying URL: %s", loadedUrl);
+        // The client and the settings are still in place from loadWebView.
+        final WebView webView = (WebView) findViewById(R.id.redirecturi_web_view);
+        webView.loadUrl(loadedUrl, createExtraHeaders(loadedContextHeader));
+    }
+
+    /**
+     * Builds the extra headers of a challenge page request; the user access token is read from
+     * challengeParams each time.
+     */
+    private Map<String, String> createExtraHeaders(String contextHeader) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("X-PayPal-Secure-App-Data", contextHeader);
+        extraHeaders.put("X-PayPal-Internal-Euat", challengeParams.getUserAccessToken());
+        return extraHeaders;
+    }
 }
